When the plugin behind the receipt adapter runs as a bank SDK, the platform request is turned into an SDK request twice in one call: once for packing and again for parsing. The plugin therefore parses against a different request object from the one it packed. Anything it records on the request while packing is lost by the time the bank's answer is parsed, unless it happens to live in the shared params map. In bank-SDK mode, one SDK request should travel through the whole pack, send and parse exchange, so plugins can carry their own state across it.

In bank-SDK mode, doBiz calls pack(request), passes the resulting string to the plugin's sendAndReceive, and then calls parse(request, bankResponseStr). Both pack and parse begin by calling transFormat on the platform request. That makes two SDK request objects for one exchange, and the comment in doBiz says so. Each call to transFormat builds a fresh SDKBankReceiptRequest, converts the header anew through CusBeanUtils.transFormatHeader, copies the properties, and sets the params map from the platform request.

This matters because of what the plugin receives. Its pack gets one SDK request and its parse gets another. The only thing the two objects share is the params map reference, because transFormat assigns bankReceiptRequest.getParamsMap() to both. Everything else is rebuilt from the platform request. That includes the header, which transFormatHeader produces anew each time. A plugin that sets a value on the SDK header during pack, or sets any other field of the request, finds that value gone when parse runs. The same happens when the platform request has a null params map and the plugin's pack installs a new map through setParamsMap. The second conversion calls setParamsMap with the platform's null again, so parse sees null.

Here are two concrete cases. First, the platform request has paramsMap null, and the plugin's pack calls setParamsMap with a fresh map holding a sequence entry it needs for matching the answer. With the present lines, parse receives a request whose getParamsMap() is null. With the new lines, parse receives the very object pack worked on, so getParamsMap() returns the map pack installed. Second, the platform request already carries a map. Entries that pack puts into that map are visible to parse both today and afterwards, because it is the same map object either way. That case does not change.

The fix I want is narrow: in bank-SDK mode, convert once and hand that single SDK request to the plugin's pack and then to its parse. I will pull the two plugin calls into small private helpers that take an SDK request directly. One forwards to isdkReceiptApiService.pack. The other forwards to isdkReceiptApiService.parse and wraps the result in BankReceiptResponseEB.success, exactly as parse does now. A third private method runs the exchange: pack through the helper, send through sendAndReceive, parse through the helper, all on the one SDK request it receives. doBiz then calls transFormat once inside the isBankSDK branch and passes the result to that method.

The public pack and parse keep their signatures and behaviour. They still convert the platform request on every call, because the inherited doBiz probably calls them separately with only the platform request in hand. There is nowhere for them to pick up an SDK request from a previous step. They now just delegate to the same helpers, so the success wrapping and the plugin calls live in one place, and the bank-SDK path and the inherited path cannot drift apart.

One alternative the code suggests is to remember the SDK request produced by pack in a field and reuse it in parse. That would reach the non-SDK path as well. But the adapter holds only the plugin service as state. Parking a per-request object on the instance would tie two unrelated calls together and break when one instance serves requests concurrently. I reject that. The inherited flow keeps converting per call. This task covers the bank-SDK path, where doBiz controls the whole exchange and can hold the request in a local.

Another alternative is to use transFormatSDKBankReceiptRequest to copy the plugin's changes back into the platform request between pack and parse, and then convert again. That round-trips through two bean copies. It only works for properties both types share, and it would still lose anything that lives only on the SDK bean. Passing the same object is simpler and keeps whatever the plugin does.

There is one behavioural difference to weigh. Today doBiz calls this.pack and this.parse, which are overridable. After the change, the bank-SDK branch goes through private helpers, so a subclass that overrides pack or parse would no longer affect the bank-SDK path. Overriding this adapter is probably unusual, since it exists to wrap a plugin and all behaviour comes from that plugin. I accept this and keep the new methods private, so no new extension point appears. The inherited path still calls the overridable pack and parse, as before.

The ordering of effects stays close to today's. transFormat still runs only inside the isBankSDK branch, so the non-SDK path is unaffected. The sequence becomes one conversion, the plugin's pack, sendAndReceive, and the plugin's parse, where it used to be conversion, pack, send, conversion, parse. If the conversion throws, it now throws at the same point it would have thrown the first time, so no exception is newly introduced. Exceptions from sendAndReceive or from the plugin's parse propagate unchanged. The success wrapping, with its comment that failures must surface as exceptions from the plugin, moves into the parse helper word for word in meaning.

Comments have to follow the code. The class comment says doBiz runs pack, sendAndReceive and parse through the plugin. It should now say that doBiz converts the request once and runs those steps on that one SDK request. The doBiz comment that points out the double conversion becomes false and is replaced with one stating the single conversion. The comment in pack about converting first stays true, and I extend it to say that each call converts afresh and that doBiz avoids this in bank-SDK mode.

Results for existing callers should not change. A host that builds a ReceiptApiImpl around a plugin and reads getData() from doBiz still gets the parse result wrapped by success. A plugin that treats each request object as read-only produces the same pack string and the same parse output, so the expected data strings in the existing bank-SDK tests still hold. transFormat and transFormatSDKBankReceiptRequest are untouched, and the null-service construction used to test them still works.

For tests, I want a stub plugin whose pack records something on the SDK request outside the shared map. The easiest option is to start from a platform request with a null params map and have pack install a new map with a marker entry. parse then reports whether it sees that entry. Through doBiz in bank-SDK mode, the marker must reach parse. A second case should assert that the object given to parse is the same instance given to pack. A third should confirm that calling pack and then parse directly still converts separately. That pins the unchanged public behaviour.

The non-SDK branch also deserves a check that it still defers to super.doBiz without converting anything itself. The easiest form is a plugin reporting isBankSDK false, with pack and parse instrumented to count how many SDK requests they see. The counts should then match what the inherited flow produces today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's bank-receipt request pipeline to an ISDKReceiptApiService plugin by
  * converting requests between the platform and SDK bean types. When the plugin reports itself as a
- * bank SDK, doBiz runs pack, sendAndReceive and parse entirely through the plugin. Otherwise it
+ * bank SDK, doBiz converts the platform request once and runs pack, sendAndReceive and parse
+ * entirely through the plugin on that one SDK request. Otherwise it
  * defers to the inherited flow, and configFactory supplies the plugin's URI and HTTP headers to
  * the connection factory. The service passed to the constructor is held for the object's lifetime
  * and used by every method.
@@ -75,13 +76,28 @@
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         // The platform request is converted to the SDK type first, so the plugin only ever sees
-        // SDK beans.
-        return isdkReceiptApiService.pack(transFormat(bankReceiptRequest));
+        // SDK beans. Each call converts afresh; doBiz avoids this in bank-SDK mode.
+        return packSDKRequest(transFormat(bankReceiptRequest));
     }
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String bankResponseStr) {
         SDKBankReceiptRequest sdkBankReceiptRequest = transFormat(bankReceiptRequest);
+        return parseSDKRequest(sdkBankReceiptRequest, bankResponseStr);
+    }
+
+    /**
+     * Hands an already converted request to the plugin's pack. The object is passed as is, so
+     * whatever the plugin records on it stays on it.
+     */
+    private String packSDKRequest(SDKBankReceiptRequest sdkBankReceiptRequest) {
+        return isdkReceiptApiService.pack(sdkBankReceiptRequest);
+    }
+
+    /**
+     * Hands an already converted request and the bank's answer to the plugin's parse.
+     */
+    private BankReceiptResponseEB parseSDKRequest(SDKBankReceiptRequest sdkBankReceiptRequest, String bankResponseStr) {
         // The plugin's parse result is always wrapped as a success response. Any failure must
         // therefore surface as an exception from the plugin.
         return BankReceiptResponseEB.success(isdkReceiptApiService.parse(sdkBankReceiptRequest, bankResponseStr));
@@ -89,15 +105,24 @@
 
     @Override
     public BankReceiptResponseEB doBiz(BankReceiptRequest request) {
-        // The request is converted separately inside pack and again inside parse, producing two
-        // SDK request objects for one call.
+        // In bank-SDK mode the request is converted exactly once, and that SDK request is the one
+        // the plugin packs and later parses against.
         if (isdkReceiptApiService.isBankSDK()) {
-            String bankRequestStr = pack(request);
-            String bankResponseStr = isdkReceiptApiService.sendAndReceive(bankRequestStr);
-            return parse(request, bankResponseStr);
+            return doSDKBiz(transFormat(request));
         } else {
             return super.doBiz(request);
         }
+    }
+
+    /**
+     * Runs the whole bank-SDK exchange on one SDK request: the same object is handed to the
+     * plugin's pack and parse, so anything the plugin records on it while packing, such as a
+     * header value or a params map it installs, is still there when the bank's answer is parsed.
+     */
+    private BankReceiptResponseEB doSDKBiz(SDKBankReceiptRequest sdkBankReceiptRequest) {
+        String bankRequestStr = packSDKRequest(sdkBankReceiptRequest);
+        String bankResponseStr = isdkReceiptApiService.sendAndReceive(bankRequestStr);
+        return parseSDKRequest(sdkBankReceiptRequest, bankResponseStr);
     }
 
     @Override
